Once someone hand-picks a member's permissions, matching them against the group roles only says "customized". A set one id away from an ordinary user's looks the same as one that resembles no role at all, and nothing says which ids make the difference. For such a set we want to know which standard role it resembles most, and which permission ids it lacks or has beyond a given role. When two roles are equally near, the narrower one should be named. Exact matching, role name lookup and the codes each role grants must stay as they are.

The matching here is all or nothing. The comment on fromPermissions says it outright: comparison is exact set equality, so any extra or missing id gives Customize. That is the right answer when a screen has to decide whether a set is one of the standard roles, but it throws away everything else. One missing view id and a completely unrelated selection end in the same value, and a caller that wants to explain a customized member has nothing to go on.

The knowledge needed for a better answer already sits in this enum. Each preset can produce its codes through getPermissionCodes, and stripMonitorCodes already drops the two codes that matching ignores. Two things are missing: a way to ask how a set differs from one preset, and a way to pick the preset that differs least. Doing this in the fragments would mean repeating the stripping rule there, and it would drift from the one used for matching.

I leave fromPermissions returning what it returns now. The permission screen compares a preset with Customize to decide which request to send, and the settings screen looks the matched preset up in a list for its initial selection. If fromPermissions started answering User for a set that is merely close to User, a hand-picked selection could be sent as a plain role. The nearest role therefore needs its own method, closestTo, whose comment says it is for describing a set and not for choosing what to save.

For the distance I count every missing id and every extra id as one. Weighting edit ids more heavily than view ids is tempting, but nothing in the enum ranks them, and any weights I choose would be guesses that someone has to maintain. Counting only the overlap would be worse, because the widest role contains all the codes of the narrower ones and would win almost every time. Counting both directions makes a role pay for whatever it grants that the set does not hold.

Customize takes part in the comparison as well, with its two basic codes. Without it, a set holding only those two codes would be pushed onto User even though it carries none of User's three view ids. With it, that set differs from Customize by nothing and gets Customize, which agrees with fromPermissions. So a Customize result from closestTo has a clear meaning: the set is at least as near to the bare basics as to any role.

Take a session outside an integration group and a set made of the two basic codes plus two of User's three view ids. Today fromPermissions gives Customize, and that is all a caller learns. Under the new code, User lacks a match on one id and Customize on two, while the wider roles list everything User does and more, so they differ by more than one. closestTo answers User, and User.getMissingPermissions on the same set returns the one absent view id.

The second example is all of User's codes plus one id that no preset lists. fromPermissions again gives Customize. closestTo counts one difference for User and four for Customize, the three view ids and the unknown one, so it returns User. getExtraPermissions on User returns just the unknown id, and getMissingPermissions returns an empty set. An unknown id adds one to every preset's count, so it can never change which preset is nearest.

Ties are real, and they need a rule. Inside an integration group whose provider has permissions, getPermissionCodes adds the OperatingMonitor view id to every preset except Customize. The first set above then lacks two of User's ids and has two beyond Customize, so both stand at two. I want the narrower answer there, since describing a member as holding a wider role than the evidence supports misleads the reader. The presets run from Admin down to Customize, so letting a later preset win on an equal count gives exactly that.

That makes the declaration order carry meaning it did not have to carry before. Someone adding a preset at the end out of habit would quietly change how ties settle, so the enum gets a comment saying that it runs from the widest role to the narrowest and that closestTo depends on it. An explicit rank field would be another way, but it would restate the order of the constants and could fall out of step with them.

The two listing methods follow the same rules as the matching. Both pass the input through stripMonitorCodes, so the OperatingMonitor edit id and the menu-edit code never show up as extras; otherwise a set that fromPermissions accepts as a role could still report differences. Both work on fresh sets: getPermissionCodes builds a new HashSet on each call, and so does stripMonitorCodes, so removeAll touches neither the preset nor the caller's set. The returned sets belong to the caller.

closestTo could be built on those two methods by adding their sizes, but each of them asks for the preset's codes separately, and that question goes to the session's state. A small private countDifferences over two plain sets lets the loop fetch the codes once per preset and strip the input once. It also avoids any chance that the two halves of one count see different session states. The result still depends on the session at the time of the call, just as the matching does, and the opening comment already says so.

A test should pin that each preset's own codes come back from closestTo as that preset, that the two basic codes alone give Customize, and that both examples above give User outside an integration group. It should also pin the tie inside one, with Customize as the answer, and check that the two ignored codes never appear among the extras and that the input set is unchanged afterwards. The session has to be set up for those cases, since the monitor id depends on it. No caller needs to change; the screens can take up the new answers when they want to show them.

@@ -1,7 +1,9 @@
 /*
  * Maps named group roles to the permission ids they grant and back again. fromPermissions matches
  * a set against each preset's codes, and fromRoleName matches a role id against each role name;
- * both fall back to Customize. Non-Customize presets also gain the OperatingMonitor view id when
+ * both fall back to Customize. closestTo names the preset a hand-picked set differs from least, and
+ * getMissingPermissions and getExtraPermissions list the ids in which a set differs from a preset.
+ * Non-Customize presets also gain the OperatingMonitor view id when
  * the session's group is an integration group whose permission provider has permissions, so the
  * result of matching depends on session state at the time of the call.
  */
@@ -15,6 +17,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Declared from the widest role to the narrowest, each one listing every code of the next.
+ * closestTo relies on this order to settle ties, so a new preset belongs at its place in it.
+ */
 public enum PermissionPreset implements Serializable {
     Admin("GROUP_ADMIN", new HashSet<String>() {{
         add(PermissionType.Finance.getPermissionId());
@@ -46,7 +52,8 @@
     }}),
     /**
      * The empty role name makes fromRoleName("") return Customize; a set holding only the two
-     * basic codes matches here too.
+     * basic codes matches here too. closestTo also ends here when a set is at least as near to
+     * those two codes as to any role.
      */
     Customize("", new HashSet<String>(){{
         add(PermissionType.BASIC_PERMISSION);
@@ -79,9 +86,30 @@
     }
 
     /**
+     * Returns the ids this preset grants that the given set lacks, as a new set.
+     * Example: outside an integration group, a set of only the two basic codes lacks User's
+     * three view ids.
+     */
+    public Set<String> getMissingPermissions(Set<String> permissions) {
+        Set<String> missing = getPermissionCodes();
+        missing.removeAll(stripMonitorCodes(permissions));
+        return missing;
+    }
+
+    /**
+     * Returns the ids in the given set that this preset does not grant, as a new set. The codes
+     * that fromPermissions ignores are not reported here either.
+     */
+    public Set<String> getExtraPermissions(Set<String> permissions) {
+        Set<String> extra = stripMonitorCodes(permissions);
+        extra.removeAll(getPermissionCodes());
+        return extra;
+    }
+
+    /**
      * OperatingMonitor's edit id and the menu-edit code are removed before comparing, since no
      * preset lists them. Matching is exact set equality, so any extra or missing id gives
-     * Customize; the input set is not modified.
+     * Customize; the input set is not modified. closestTo tells which role such a set resembles.
      */
     public static PermissionPreset fromPermissions(Set<String> permissions) {
         Set<String> newPermissions = stripMonitorCodes(permissions);
@@ -91,6 +119,28 @@
             }
         }
         return Customize;
+    }
+
+    /**
+     * Names the preset that differs least from the given set, where each missing and each extra id
+     * counts as one difference and the codes fromPermissions ignores are ignored as well. On a tie
+     * the preset declared later wins, so the narrower role is named.
+     *
+     * This is meant for describing a customized set. The set may still differ from the result, so
+     * use fromPermissions to decide whether it can be saved as a role.
+     */
+    public static PermissionPreset closestTo(Set<String> permissions) {
+        Set<String> newPermissions = stripMonitorCodes(permissions);
+        PermissionPreset closest = Customize;
+        int fewest = Integer.MAX_VALUE;
+        for (PermissionPreset preset : values()) {
+            int differences = countDifferences(preset.getPermissionCodes(), newPermissions);
+            if (differences <= fewest) {
+                closest = preset;
+                fewest = differences;
+            }
+        }
+        return closest;
     }
 
     private static Set<String> stripMonitorCodes(Set<String> permissions) {
@@ -103,6 +153,24 @@
             set.add(permission);
         }
         return set;
+    }
+
+    /**
+     * Counts the ids that are in exactly one of the two sets.
+     */
+    private static int countDifferences(Set<String> first, Set<String> second) {
+        int differences = 0;
+        for (String permission : first) {
+            if (!second.contains(permission)) {
+                differences++;
+            }
+        }
+        for (String permission : second) {
+            if (!first.contains(permission)) {
+                differences++;
+            }
+        }
+        return differences;
     }
 
     /**
